Running this client directly does nothing useful today. Its `main` builds the service, fetches a port and throws it away, and it ignores any command-line arguments. An operator who wants to send one createMessage request from a shell has to write code. The client should accept the five request fields as arguments, send one request and print the reply. It also needs a way to send a field as nil. Running with no arguments must keep its current behaviour.

Today `main` assigns a fresh `CreateMessageWS_Service` to the static field and calls `getCreateMessageWSSoapHttpPort()`. It discards the port, so at most it proves that the service description can be read. The `args` parameter is never looked at. The class's real work lives in the instance method `createMessage`, which takes five strings and returns the result string from the reply. There is no way to reach that method without writing a caller.

The smallest useful step is to let `main` forward its arguments to `createMessage`. With no arguments it returns right after fetching the port, as it does now. The tests call `main(new String[0])` before using the client, so that path must stay silent and must not exit. With exactly five arguments it builds a client, sends the request and prints the result. With any other count it prints a usage line to standard error and returns. I deliberately avoid `System.exit`: exiting would kill a test run or any host that calls `main` in-process, and a plain return keeps the method's current contract.

The request fields are nillable, and `createMessage` documents that a null argument is sent as an explicit nil element. A shell cannot pass a Java null, so I reserve one token for it. A lone "-" becomes null before the call. A small private static helper does the mapping, and a constant holds the token so the usage text and the check cannot drift apart. The reply result is nillable too, and `createMessage` returns null in that case. Printing a raw null would show "null", which looks like a real value. I print "(nil result)" instead, so the two cases can be told apart.

I considered a second overload of `createMessage` or parsing named options. The positional form matches the method's parameter order exactly and needs no new parsing code. That keeps the change focused on exposing what the class already does. `createMessage` itself stays as it is: it still builds a new service object per call, and the `main` path simply goes through it. The public signatures do not change. The tests construct the client with the no-argument constructor and call `createMessage` directly, so they are unaffected.

Some examples. With arguments "PORT", "ORD-1", "CUST-9", "SP", "jperez", the present code fetches a port and prints nothing. The new code sends those five values. Against the service the tests talk to, it probably prints "SP ORD-1", the value the tests expect for that request. With five "-" arguments, all five fields go out as nil. The tests expect a null result for an all-null request, so the program would print "(nil result)". With three arguments, the present code silently does nothing, while the new code prints the usage line and sends nothing.

One edge case is a real field value of "-". With this convention it cannot be sent literally. That seems acceptable for a diagnostic entry point, and the usage text says so. A test could call `main` with five values and capture standard output. It could also call `main` with two values and check that standard error holds the usage line and no request was sent. The existing no-argument call already pins down that the old path returns without exiting or throwing.

@@ -14,6 +14,13 @@
     @WebServiceRef
     private static CreateMessageWS_Service createMessageWS_Service;
 
+    /** Command-line token that stands for a nil request field. */
+    private static final String NIL_ARGUMENT = "-";
+
+    private static final String USAGE = "usage: CreateMessageWSSoapHttpPortClient"
+        + " <portabilityType> <orderId> <customerId> <messageType> <login>"
+        + " (use " + NIL_ARGUMENT + " to send a field as nil)";
+
     public static void main(String args[]) {
         // Note that the injection of the endpoint is not done when the client
         // runs on the
@@ -24,6 +31,19 @@
         // The port returned here is discarded. This call only proves that the service description
         // can be read and that the port can be built.
         createMessageWS_Service.getCreateMessageWSSoapHttpPort();
+        // With no arguments nothing else happens. With the five request fields, one
+        // createMessage request is sent and the result is printed.
+        if (args.length == 0) {
+            return;
+        }
+        if (args.length != 5) {
+            System.err.println(USAGE);
+            return;
+        }
+        String result = new CreateMessageWSSoapHttpPortClient().createMessage(
+            argumentValue(args[0]), argumentValue(args[1]), argumentValue(args[2]),
+            argumentValue(args[3]), argumentValue(args[4]));
+        System.out.println(result == null ? "(nil result)" : result);
     }
 
     /**
@@ -52,4 +72,11 @@
         return result.getResult();
     }
 
+    /**
+     * Maps the nil token to null so that the field is sent as an explicit nil element.
+     */
+    private static String argumentValue(String arg) {
+        return NIL_ARGUMENT.equals(arg) ? null : arg;
+    }
+
 }
